Reading past orders can crash on answers that leave a list out or send it as null. If `success` is 1 but `product` is missing, or an order has no `items`, the getters hand back null and the screens fail when they count or loop. An option list sent as an explicit null also comes back null, even though the item's documentation promises that `addition` and `remove` are never null.

Every list a caller reads from this model, at every level, should come back empty rather than null. Code listing or rebuilding an order can then treat "nothing" as an empty list.

The model has three levels of lists, and they behave differently. At the top, `product` is a bare field, and `getProduct()` returns whatever the parser put there. At the order level, `items` is deliberately left uninitialized, and its comment says an order read without items has null. At the item level, the six option lists are initialized to empty `ArrayList`s, so a key missing from the answer leaves them empty.

The past-orders screen checks `resource.getSuccess() != 1 || resource.getProduct().size() == 0`. When success is 0 the call short-circuits. When success is 1 and `product` is absent, `size()` throws a NullPointerException. The same happens wherever an order's `getItems()` is iterated and the order came without items. The order is also placed in a Bundle and read back on the add-order screen, which probably walks its items too.

The item-level initializers only help when a key is missing. The answer is probably read by a reflection-based mapper such as Gson. Such a mapper creates the object, which runs the initializers, and then assigns every key it finds. A key present with the value null overwrites the empty list with null. So the item doc's promise that `addition` and `remove` are never null holds only when the server omits the key. An explicit null breaks it. The cause is the same at all three levels: the fields are the only line of defence, and the parser can write null into them.

Initializing `product` and `items` the way the item lists are initialized is the first idea, and I do it for `items` so its field matches the others. On its own it does not cover an explicit null. A custom adapter or a post-parse pass would also work, but it would tie the model to one parser. It would also have to be repeated for the subclass `Current_order_model.Order_item`, which extends `Last` and reads its lists through the same getters. Making the getters themselves never return null covers both the missing key and the explicit null. It also covers an object restored from a Bundle with a null field, and the subclass inherits it without further work.

Inside each getter, if the field is null, I assign a new empty `ArrayList` to it and then return the field. Returning a fresh list without storing it would be simpler, but a caller that adds to the list would then lose its additions. It would also behave differently from the lists that started empty. Storing the list keeps one list per object, as the initialized fields already do. The assigned `ArrayList` is Serializable, so putting the order in a Bundle still works. I keep the getter names and return types, so the adapter's and fragments' calls compile unchanged. `getSuccess()` and the String getters stay as they are, since only lists are at issue.

Two examples. For the answer `{"success":1}`, `getProduct()` today returns null and the size check throws. Afterwards it returns an empty list, `size()` is 0, and the screen takes its "no orders" path. For an item `{"sub_category_id":"108","addition":null}`, `getAddition()` today returns null. Afterwards it returns an empty list, while `getSummer_meal()` still returns whatever was parsed for that summer-meal item. An order `{"order_id":"5","price":"40"}` gets an empty `getItems()` instead of null.

The file-level comment says the item lists start empty while the answer's and each order's lists do not. The comment on `items` says it holds null when read without items. Both become false, so I rewrite them to state that no list getter returns null. The comment on the item fields stays true as written, and the promise in the item doc now holds in every case, not only for missing keys.

A test should parse the answer with `product` absent and with `product` null, and assert that `getProduct()` is empty, not null. It should parse an order without `items` and with `"items": null`. It should parse an item whose option lists are each explicitly null and check all six getters. It should also call a getter twice and check that the same list instance comes back, so that additions persist. A round trip of an order through Java serialization with a null `items` field should come back with an empty list from `getItems()`.

@@ -2,8 +2,8 @@
  * Reads past orders in three levels: the answer holds orders, each order holds items, and each
  * item holds the option lists it was made with. An order goes into a Bundle whole, so every
  * element class in those lists has to be Serializable. Summer_Meal and Remove implement it for
- * that reason. Lists at the item level start empty, while the answer's and each order's lists do
- * not.
+ * that reason. Every list getter, at every level, returns an empty list rather than null, whether
+ * the key is missing from the answer or sent as null.
  */
 package com.example.youmna.arena.Beans;
 
@@ -16,7 +16,10 @@
     ArrayList<last> product;
 
     public int getSuccess() { return success; }
-    public ArrayList<last> getProduct() { return product; }
+    public ArrayList<last> getProduct() {
+        if (product == null) product = new ArrayList<>();
+        return product;
+    }
 
     /** One past order: its id, total price and items. Serializable, so a Bundle can carry it. */
     public static class last implements Serializable {
@@ -26,14 +29,17 @@
          */
         String price;
         /**
-         * Not initialized, so an order read without items has null here, unlike the lists inside
-         * each item.
+         * Starts empty like the lists inside each item, and the getter never gives null, so an
+         * order read without items, or with items sent as null, simply has none.
          */
-        ArrayList<Last> items;
+        ArrayList<Last> items = new ArrayList<>();
 
         public String getOrder_id() { return order_id; }
         public String getPrice() { return price; }
-        public ArrayList<Last> getItems() { return items; }
+        public ArrayList<Last> getItems() {
+            if (items == null) items = new ArrayList<>();
+            return items;
+        }
 
         /**
          * One item of an order. The option list that fits the dish is filled (summer_meal for 108
@@ -70,12 +76,30 @@
             public String getPrice() { return price; }
             public String getSize_price() { return size_price; }
             public String getQuantity() { return quantity; }
-            public ArrayList<Summer_Meal> getSummer_meal() { return summer_meal; }
-            public ArrayList<Arena_Slider> getArena_slider() { return arena_slider; }
-            public ArrayList<Twinz_Model> getTwinz_meals() { return twinz_meals; }
-            public ArrayList<Double_Meal_Model> getDouble_meal() { return double_meal; }
-            public ArrayList<Additions_Model.Addition> getAddition() { return addition; }
-            public ArrayList<Remove> getRemove() { return remove; }
+            public ArrayList<Summer_Meal> getSummer_meal() {
+                if (summer_meal == null) summer_meal = new ArrayList<>();
+                return summer_meal;
+            }
+            public ArrayList<Arena_Slider> getArena_slider() {
+                if (arena_slider == null) arena_slider = new ArrayList<>();
+                return arena_slider;
+            }
+            public ArrayList<Twinz_Model> getTwinz_meals() {
+                if (twinz_meals == null) twinz_meals = new ArrayList<>();
+                return twinz_meals;
+            }
+            public ArrayList<Double_Meal_Model> getDouble_meal() {
+                if (double_meal == null) double_meal = new ArrayList<>();
+                return double_meal;
+            }
+            public ArrayList<Additions_Model.Addition> getAddition() {
+                if (addition == null) addition = new ArrayList<>();
+                return addition;
+            }
+            public ArrayList<Remove> getRemove() {
+                if (remove == null) remove = new ArrayList<>();
+                return remove;
+            }
         }
     }
 
